Demo conditions are all or nothing: once the demo repository wraps the live one, every result carries made-up weather until the repository is built anew. Let whoever builds it optionally supply a switch, so a running demo can go to live values and back.

Both overrides forward to the delegate and map every result through demoResult or demoListResult with no condition. The only thing the constructor takes is the delegate, so an instance is committed to made-up values for life. Comparing demo and live weather during a session means constructing another repository and getting every consumer to subscribe to it.

I take a BooleanSupplier as a second constructor argument and ask it inside the map step. A plain boolean would only move the fixed choice to construction time, and asking the switch when the method is called would freeze the answer for an observable that stays subscribed. Asking per result means an existing subscription follows the switch from its next result. Combining the results with an observable switch would refresh the screen at once, but it would also change when the stream completes, which is more than this needs. The cost is that a flip shows nothing until the delegate emits again, so I state that on the constructor.

ServiceModule builds the repository with a single argument, so that constructor stays and delegates with a supplier that always answers true. For a call such as getCurrentConditions("1234", source), each result goes through demoResult today, and it still does with the one-argument constructor. With a switch answering false, the subscriber receives the very object the delegate emitted. If the switch answers true for the first result and false for the second, the first is mapped and the second is live.

The list request needs the same condition, otherwise a list and a single spot would disagree. The supplier is asked once per list result, so one list never mixes live and made-up spots. The supplier may be called on whatever thread the delegate emits on, so its owner has to make it safe to read there. Tests should pin down the one-argument behaviour, object identity while the switch is off for both requests, and a flip between two results of one subscription. The comments that promise replacement in all cases need the exception added.

@@ -2,7 +2,8 @@
  * Wraps another ApiEndpoint, forwards both requests to it with the same arguments, then maps every
  * emitted result through demoResult or demoListResult. Each mapping rebuilds the conditions with
  * MockWeatherData.replaceValues, keyed by that condition's own spot id, and hands back results
- * without data as the same object.
+ * without data as the same object. While the optional switch is off, results skip the mapping and
+ * are passed on as they come.
  */
 package demo;
 
@@ -15,19 +16,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import io.reactivex.rxjava3.core.Observable;
 import mock.MockWeatherData;
 
 /**
  * Current conditions of the demo environment: the live results of the wrapped repository, with the
  * weather values of each spot replaced by made-up ones (MockWeatherData) for the same time. Spots,
- * times, time data and errors stay as the live repository gives them.
+ * times, time data and errors stay as the live repository gives them. If a switch is given, the
+ * weather values stay live too while it is off.
  */
 public final class DemoConditionsRepository implements ApiEndpoint {
     private final ApiEndpoint delegate;
+    private final BooleanSupplier demoEnabled;
 
     public DemoConditionsRepository(ApiEndpoint delegate) {
+        this(delegate, () -> true);
+    }
+
+    /**
+     * The switch is asked once for every emitted result, so flipping it takes effect with the next
+     * result, also for observables that are already subscribed.
+     */
+    public DemoConditionsRepository(ApiEndpoint delegate, BooleanSupplier demoEnabled) {
         this.delegate = delegate;
+        this.demoEnabled = demoEnabled;
     }
 
     /**
@@ -66,11 +79,13 @@
 
     @Override
     public Observable<ApiResult<CurrentConditions>> getCurrentConditions(String spotId, SourceTag source) {
-        return delegate.getCurrentConditions(spotId, source).map(DemoConditionsRepository::demoResult);
+        return delegate.getCurrentConditions(spotId, source)
+                .map(result -> demoEnabled.getAsBoolean() ? demoResult(result) : result);
     }
 
     @Override
     public Observable<ApiResult<Collection<CurrentConditions>>> getCurrentConditionsList(Collection<String> spotIds, SourceTag source) {
-        return delegate.getCurrentConditionsList(spotIds, source).map(DemoConditionsRepository::demoListResult);
+        return delegate.getCurrentConditionsList(spotIds, source)
+                .map(result -> demoEnabled.getAsBoolean() ? demoListResult(result) : result);
     }
 }
